The two parameter error messages come out broken when no parameter name is given. The one-argument message lookup passes an empty name, so an invalid-value error reads " is an invalid or empty value." with a leading space, and a type error reads "The data type of  is invalid." with a double space. A null name prints the word "null" as if it were the parameter. Users see these texts in exceptions. When the name is missing or blank, both codes should give a proper generic sentence. Messages for real names must stay exactly as they are.

Today `getErrorString(int code, String arg)` is a plain switch over the error codes. Only two branches use `arg`. `INVALID_PARAMETER_VALUE` gives `arg + " is an invalid or empty value."` and `INVALID_PARAMETER_TYPE` gives `"The data type of " + arg + " is invalid."`. The one-argument overload just forwards with `""`. Its own javadoc says openly that the parameter messages then "come out with nothing before 'is' or after 'of'". That comment describes a defect rather than a design.

The two overloads show the problem. `getErrorString(INVALID_PARAMETER_VALUE)` returns " is an invalid or empty value.", which starts with a space and has no subject. `getErrorString(INVALID_PARAMETER_TYPE)` returns "The data type of  is invalid.", with two spaces and no noun. A null `arg` is worse, because string concatenation turns it into "null is an invalid or empty value.", which reads as if a parameter were named "null". A whitespace-only name such as " " gives the same kind of broken sentences as the empty one, only with more spaces. I know that `SendBirdException` builds its invalid-value message by passing a `paramName` into the two-argument form. So any caller that cannot name the parameter lands directly in these broken strings, and exception messages are shown to users.

The fix belongs at the point where the sentence is built. When the argument cannot serve as the sentence's subject, each parameter code should fall back to a complete generic sentence. I plan a small private helper, `hasParameterName`, that is true only for a non-null argument with something other than whitespace in it. The two case branches check it first. Without a name, `INVALID_PARAMETER_VALUE` returns "A parameter has an invalid or empty value." and `INVALID_PARAMETER_TYPE` returns "The data type of a parameter is invalid.". With a name, the existing concatenation runs unchanged.

I considered changing the one-argument overload to pass a placeholder word such as "parameter" instead of `""`. That would mend only that entry point. Null or blank names coming through the two-argument form would still be broken, and "parameter is an invalid or empty value." is not good English either. I also considered trimming `arg` before concatenating. That would change the output for names that callers pass today with surrounding spaces, and the goal is to leave every real-name message character for character the same. So the helper uses `trim()` only for the test, and the name goes into the sentence exactly as given.

A shared helper also fits better than two separate inline null/empty checks. Both branches need the same definition of "no usable name", and one method keeps them from drifting apart. It stays private, so nothing outside the class gains a new name to depend on. The public constants and both `getErrorString` signatures stay as they are.

Some cases must not move. "Push Token" still gives "Push Token is an invalid or empty value.", and "data" still gives "The data type of data is invalid.". Every other code ignores `arg`, so its text is unaffected whether `arg` is null, empty or anything else. The `default` branch still returns an empty string for unknown codes, which the class header promises. Callers that compare error codes in tests see no difference, because codes are untouched. Only the message text changes, and only for parameter errors that have no usable name.

The comments must follow the code. The class header says only the two parameter codes use the argument text. That stays true, but it should now say that a missing name yields generic wording. The one-argument javadoc has to lose its description of the empty gap and state the generic sentences instead. The two-argument javadoc keeps its examples and gains a sentence saying that null, empty or blank arguments get the generic wording while any other argument is used as given. The helper gets a short comment explaining why the fallback exists.

A test should fix the boundaries. It should check that both one-argument parameter messages equal the generic sentences exactly. It should check that null, "" and "   " passed to the two-argument form give the same generic sentences. It should check that "Push Token" and "data" still produce today's texts. A space-padded name like " x " should still be concatenated as-is, to show that trimming is only a test. One assertion on an unrelated code with a null `arg`, for example `DIAL_CANCELED`, would show that the other branches never touch the argument.

One more risk is worth weighing. Some code may build an exception with the parameter code and its own full message, as in the "Video call is not supported." path. That probably goes through a separate `...WithMessage` factory that never calls this lookup for its text, so it should be unaffected. That is probably so, but it still has to be checked in `SendBirdException`. Nothing here touches a wire format or stored data. These strings exist only for display, so changing the broken ones carries no compatibility risk beyond the intended improvement.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's numeric error codes and their messages. Codes in the 1800100 range cover
  * dialing, 1800200 request and response failures, and 1800300 parameter and state errors.
- * getErrorString maps a code to its message. Only the two parameter codes use the argument text;
- * unknown codes give an empty string.
+ * getErrorString maps a code to its message. Only the two parameter codes use the argument text,
+ * and they fall back to a generic wording when that text is null, empty or blank; unknown codes
+ * give an empty string.
  */
 package com.sendbird.call;
 
@@ -25,8 +26,9 @@
     public static final int USER_NOT_AUTHENTICATED = 1800303;
 
     /**
-     * Passes an empty argument, so the parameter messages come out with nothing before "is" or
-     * after "of".
+     * Gives the message for a code without a parameter name. The parameter codes then use their
+     * generic wording: "A parameter has an invalid or empty value." and "The data type of a
+     * parameter is invalid."
      */
     static String getErrorString(int code) {
         return getErrorString(code, "");
@@ -35,6 +37,8 @@
     /**
      * Example: INVALID_PARAMETER_VALUE with "Push Token" gives "Push Token is an invalid or empty
      * value."; INVALID_PARAMETER_TYPE with "data" gives "The data type of data is invalid."
+     * A null, empty or blank arg gives the generic wording of the one-argument form instead; any
+     * other arg is used as given.
      */
     static String getErrorString(int code, String arg) {
         switch (code) {
@@ -66,9 +70,15 @@
                 return "The data format of the response is invalid.";
 
             case INVALID_PARAMETER_VALUE:
+                if (!hasParameterName(arg)) {
+                    return "A parameter has an invalid or empty value.";
+                }
                 return arg + " is an invalid or empty value.";
 
             case INVALID_PARAMETER_TYPE:
+                if (!hasParameterName(arg)) {
+                    return "The data type of a parameter is invalid.";
+                }
                 return "The data type of " + arg + " is invalid.";
 
             case INSTANCE_NOT_INITIALIZED:
@@ -81,4 +91,13 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether arg can stand as the subject of a parameter message. A null, empty or
+     * whitespace-only argument would leave a gap in the sentence (or print "null"), so the
+     * parameter codes use a generic wording instead.
+     */
+    private static boolean hasParameterName(String arg) {
+        return arg != null && arg.trim().length() > 0;
+    }
 }
